When a loop drawn on the gesture view is not accepted, there is no way to tell why. The path may not have closed tightly enough. Its scaled area may have fallen below the threshold. The area type may be neither "px" nor "%". A loop may be recognised while no listener is set, and the result is quietly dropped. Tuning the area threshold on a real device is guesswork as a result.

Each lift should be able to report the measurements behind the decision and the reason it was rejected. Misconfigurations should always leave a visible warning.

On ACTION_UP or ACTION_CANCEL, onTouchEvent works through a chain of silent decisions. It sums the path length into circumference and takes the straight gap between the first and last recorded points as distance. It goes on only if distance / circumference is below 0.25. It then scales the shoelace area by the square of 320 over the short screen side and compares that with a threshold. The threshold is this.area in "px" mode, or a percentage of the view's scaled area in "%" mode. It calls the listener only if that comparison passes and a listener is set. Every "no" along the way falls through to the break with nothing said, so from the outside a loop that nearly passed looks the same as a stray tap.

Take the square path (0,0),(100,0),(100,100),(0,100),(0,10) on a 1080-wide portrait screen. L is 390 and S is 10, so the ratio is about 0.026 and the first test passes. The shoelace area is 10000, and scale squared is about 0.0878, giving a currentArea of about 878. With setArea(1000) today nothing at all happens. Nothing shows that the loop was accepted as closed and then missed the bar by roughly 120 units. That is exactly the number someone tuning the threshold needs.

I want two levels of output. The measurements matter only while someone is investigating, and they would be noisy on every lift. I gate them behind Log.isLoggable(TAG, Log.DEBUG), evaluated once per lift into a local debug flag. That keeps them off by default on a normal device, and anyone can switch them on with the standard log tag property without rebuilding. A small TAG constant of "Gesture" keeps well under the platform's tag length limit. The other cases are real configuration mistakes rather than tuning data. One is an areaType that is neither "px" nor "%", which setArea(float, String) happily accepts from GestureView. The other is a recognised loop with no listener. Those get Log.w unconditionally, because they mean the class can never deliver a callback.

I considered a public debug setter on the class instead of isLoggable. GestureView forwards getArea and setArea explicitly, so a new switch would probably need forwarding there too and would widen the API for a diagnostic. The platform's per-tag log level already does this job, and it needs only android.util.Log, which has to be imported.

The first debug line goes right after distance is computed. It reports whether the event was an up or a cancel, the number of recorded points, the length, the end gap and the ratio. I pull the ratio into a local, closure, and test closure < 0.25 instead of repeating the division. The comparison is the same value, so the NaN case described in the existing comment still behaves identically. A touch with no movement gives 0 and 0, a ratio of NaN, and still no callback. Now that case can be seen as "ratio NaN". When the ratio test fails, an else branch logs that the path was not a loop and quotes the ratio against 0.25.

Inside the area step, each mode logs its own comparison. The "px" line shows currentArea, scale, the threshold this.area and pass or fail. The "%" line shows the computed areaPx, the percentage it came from and the view's width and height, so a wrong view size is obvious. For the square example with setArea(1000), the debug line reads area about 878 against threshold 1000 px and says fail. With setArea(5, "%") and a 1080 by 1080 view, it shows the 5120 bar from the existing comment. A new final else catches any other areaType and warns with the offending string. The field comment that says any other areaType leaves isAreaCheck false and no callback follows is now incomplete, so I extend it to mention the warning.

On success I log the reported point and angle just before gestureSuccess. If the listener is null, I warn with the unscaled centre instead, since point is only built inside the listener branch. The order of work around the callback stays as it is. The result map is still built the same way with "point" and "angle", and the listener still receives it.

Recording is tied to mTouchCount. A second finger landing mid-loop pauses it and leaves a truncated path that then fails the closure test, and that was previously invisible too. In ACTION_POINTER_DOWN and ACTION_POINTER_UP I add a debug line with the resulting count and whether recording is paused or resumed. The local debug flag is declared in the up case and is not definitely assigned in the later cases, so I call Log.isLoggable directly there.

None of this changes a result. The thresholds, the scaling, the map keys and the return value of onTouchEvent all stay as they are. A test can pin that down. Feed the square path with area 0 and expect one callback with the same point and angle as before. Feed it with setArea(1000) and expect none. Feed it with setArea(5, "dp") and expect no callback plus one warning. A tap with a single point should still produce no callback and no exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,12 +30,17 @@
 	/**
 	 * In "px" mode this is compared directly with the scaled area, and in "%" mode it is a
 	 * percentage of the view's scaled area. Any other areaType leaves isAreaCheck false, so no
-	 * callback follows.
+	 * callback follows, and a warning is logged on each lift.
 	 */
 	private float area;
 	private String areaType;
 	private Context mContext;
 	private float mDensity;
+
+	/**
+	 * Log tag; per-lift measurements are written only when this tag is loggable at DEBUG.
+	 */
+	private static final String TAG = "Gesture";
 
 	public Gesture(Context context) {
 		this.mContext = context;
@@ -103,11 +109,16 @@
 			PointF p1 = mSingleTouchPoints.get(0);
 			PointF p2 = mSingleTouchPoints.get(mSingleTouchPoints.size() - 1);
 			double distance = Math.sqrt((p2.x - p1.x) * (p2.x - p1.x) + (p2.y - p1.y) * (p2.y - p1.y));
+			double closure = distance / circumference;
+			boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+			if (debug) {
+				Log.d(TAG, ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL ? "cancel" : "up") + ": " + mSingleTouchPoints.size() + " points, length " + circumference + ", end gap " + distance + ", ratio " + closure);
+			}
 
 			// For the path (0,0),(100,0),(100,100),(0,100),(0,10), L = 390 and S = 10, a ratio of
 			// about 0.026, so it passes. A touch with no movement gives 0/0, which is NaN, so the
 			// comparison is false.
-			if (distance / circumference < 0.25) {
+			if (closure < 0.25) {
 				// 进行面积判断
 				boolean isAreaCheck = false;
 				float scale = 0;
@@ -135,12 +146,21 @@
 				// 1080-wide portrait screen gives 10000 × 0.0878, about 878.
 				if (this.areaType.equals("px")) {
 					isAreaCheck = currentArea > this.area;
+					if (debug) {
+						Log.d(TAG, "area " + currentArea + " (scale " + scale + ") vs threshold " + this.area + " px: " + (isAreaCheck ? "pass" : "fail"));
+					}
 				}
 				else if (this.areaType.equals("%")) {
 					// With a 1080 by 1080 view, scale 0.296 and area 5, the bar is 320 × 320 ×
 					// 0.05 = 5120.
 					float areaPx = (mView.getWidth() * scale) * (mView.getHeight() * scale) * (this.area / 100);
 					isAreaCheck = currentArea > areaPx;
+					if (debug) {
+						Log.d(TAG, "area " + currentArea + " (scale " + scale + ") vs threshold " + areaPx + " (" + this.area + "% of " + mView.getWidth() + "x" + mView.getHeight() + "): " + (isAreaCheck ? "pass" : "fail"));
+					}
+				}
+				else {
+					Log.w(TAG, "unknown areaType \"" + this.areaType + "\", expected \"px\" or \"%\"; loop ignored");
 				}
 
 				if (isAreaCheck) {
@@ -172,9 +192,18 @@
 						PointF point = new PointF((centerX * (320.0F / mContext.getResources().getDisplayMetrics().widthPixels)), centerY * (320.0F / mContext.getResources().getDisplayMetrics().widthPixels));
 						result.put("point", point);
 						result.put("angle", angle);
+						if (debug) {
+							Log.d(TAG, "loop recognised: point (" + point.x + ", " + point.y + "), angle " + angle);
+						}
 						this.gestureListener.gestureSuccess(result);
 					}
-				}
+					else {
+						Log.w(TAG, "loop recognised at (" + centerX + ", " + centerY + ") but no GestureListener is set; result dropped");
+					}
+				}
+			}
+			else if (debug) {
+				Log.d(TAG, "not a loop: end gap ratio " + closure + " is not below 0.25");
 			}
 
 			break;
@@ -185,11 +214,17 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mTouchCount = event.getPointerCount();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "pointer down: " + mTouchCount + " pointers, recording paused");
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// During ACTION_POINTER_UP the count still includes the lifting finger, hence the
 			// minus one. Dropping back to one finger resumes recording.
 			mTouchCount = event.getPointerCount() - 1;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "pointer up: " + mTouchCount + " pointers, recording " + (mTouchCount == 1 ? "resumed" : "paused"));
+			}
 			break;
 		default:
 			break;
